The traffic info list crashes in two situations it could simply shrug off. A row whose type code entry is missing (null) or whose info list has no type list throws while the row is drawn. Asking for the playing row with no current content (null) throws instead of reporting "no match". Both should degrade gracefully: no special icon, no highlight change, no crash.

The icon lookup in getView checks only that the type list is long enough for the position. It then switches directly on mchannelInfoList.getTrafTypeList().get(position). If that list holds a null entry, unboxing it for the switch throws a NullPointerException. If getTrafTypeList() itself returns null, the size() call throws first. Either way the whole list fails to draw, even though the text of the row is perfectly usable. getPlayIdx has a similar weakness. Its comment says the argument must not be null, but the caller passes mTrafficService.getPlayingContent() straight in. That is probably null whenever nothing is playing, and playString.trim() then throws.

For the icon, I want one small lookup that answers "what is the type code here, if any". It should return null when the info list is missing, when the type list is missing, when the position is outside the type list, or when the entry itself is null. getView then switches only on a non-null code. A missing code already means "keep the layout's default icon" for positions beyond the type list's end. A null entry or an absent type list is the same situation, so it should get the same treatment rather than the default branch, which hides the icon as if the code were unknown. I prefer this to wrapping the switch in a try/catch, because that would hide real mistakes inside the cases. It is also cleaner than piling more conditions onto the existing if. The explanatory comment above the switch has to say that a missing or null code keeps the default.

For getPlayIdx, a null argument should behave like "no match": return -1 and leave mplayCount alone. That matches what the method already does when the list is null or nothing matches, so callers need no new handling. The doc comment changes from "must not be null" to describing the null case. I still keep the existing Example line.

Take a type list of [101, null] and position 1. Today getView throws a NullPointerException while unboxing. With the lookup, the code is null, the switch is skipped, and the row shows its text with the layout's default icon. At position 0, code 101 still selects icon_user_event exactly as before. For getPlayIdx(null), today trim() throws. Afterwards the method returns -1. The caller then calls setPlayCount(-1), which highlights no row, because getView compares mplayCount against non-negative positions. A non-null argument such as "Jam " against rows "<b>Accident</b>" and "Jam" still returns 1.

Tests should check several things. A null entry and a null type list each render a row without throwing and without hiding the icon. An unknown code such as 7 still hides the icon. getPlayIdx(null) returns -1 and leaves a previously set highlight unchanged. Existing matches keep their index.

@@ -75,10 +75,11 @@
 			itemView.setBackgroundResource(R.drawable.black);
 		
 		ImageView iv_icon = (ImageView)itemView.findViewById(R.id.icon_list);
-		// Only sets an icon when a type code exists at this position; otherwise the icon keeps the
-		// layout's default.
-		if (mchannelInfoList.getTrafTypeList().size() > position ) {
-			 switch (mchannelInfoList.getTrafTypeList().get(position)) {
+		// Only sets an icon when a non-null type code exists at this position; a missing type
+		// list, a short type list or a null entry all leave the icon at the layout's default.
+		Integer trafType = getTrafType(position);
+		if (trafType != null) {
+			 switch (trafType) {
 			 //交通事件
 			 case 101 :
 				 iv_icon.setBackgroundResource(R.drawable.icon_user_event);
@@ -126,12 +127,27 @@
 	}
    	
     /**
+     * Returns the type code at the given position, or null when the info list, its type list or
+     * the entry itself is missing, so an incomplete type list never breaks drawing a row.
+     */
+    private Integer getTrafType(int position) {
+    	if(mchannelInfoList == null || mchannelInfoList.getTrafTypeList() == null)
+    		return null;
+    	if(position < 0 || position >= mchannelInfoList.getTrafTypeList().size())
+    		return null;
+    	return mchannelInfoList.getTrafTypeList().get(position);
+    }
+
+    /**
      * Returns the index of the first row whose trimmed plain text equals the trimmed argument, and
-     * sets it as the highlighted row. It returns -1 when there is no match or no list, and then
-     * leaves the highlight unchanged. The argument must not be null. Example: for "Jam " against
+     * sets it as the highlighted row. It returns -1 when there is no match, no list or a null
+     * argument, and then leaves the highlight unchanged. Example: for "Jam " against
      * rows "<b>Accident</b>" and "Jam", it returns 1.
      */
     public int getPlayIdx(String playString){
+    	// Without a string to look for nothing can match; keep the current highlight.
+    	if(playString == null)
+    		return -1;
     	int i= -1;
     	if(mchannelInfoList!=null){
     	  for(int j=0; j< mchannelInfoList.size(); j++){
